The "my works" data only comes as one list of every picture the user has started, finished or not, loaded whole. Screens that separate unfinished pictures from finished ones must load everything and sort it out in memory. They also cannot page through a long history the way the library list pages. They cannot show how many pictures each group holds without loading all the rows. The cache access should offer the started pictures split by whether they are completed now: as a live list, as a paging source and as a live count. The existing list should keep working as it does.

Today the DAO has one query for the started pictures, observeAll. It joins stage to paints_cache, so only pictures with a saved stage appear, along with their stage columns, and it orders them by s.lastSaveTime descending. It returns a Flow of the whole list. The library, by contrast, is exposed as a DataSource.Factory and wrapped into a PagingSource by the default method pagingSource, because room-paging is not available to produce one directly.

A "my works" screen with separate in-progress and completed tabs has to take observeAll's full list and filter it on is_completed in memory. That means every emission loads every started picture, even when the user is looking at a tab of three. It also means that a long history cannot be paged at all, since there is no paged form of the started pictures. Tab badges that show counts would likewise need the whole list just to count it.

I want the filtering done in SQL, keyed on s.is_completed, with three shapes of the same selection: a Flow list for small screens, a DataSource.Factory plus a default PagingSource wrapper for the paged tab, and a Flow of the count. I pass the state as a boolean parameter rather than writing two queries per shape. Room binds a boolean as 1 or 0, which is probably how is_completed is stored, so WHERE s.is_completed = :completed selects either tab with one method. I filter on is_completed and not is_ever_completed because the tabs are about the present state. A picture that was finished once and then restarted belongs with the unfinished ones.

For the paged form I follow the pattern the file already uses. The query returns a DataSource.Factory, and a default method calls asPagingSourceFactory().invoke() on it, the same call pagingSource makes. That keeps the reason for the wrapper in one place, the existing comment, and the new default method points to it. I could have put a general WHERE into libraryPictures instead. But the library list holds a banner row whose paints_cache and stage columns are null, and its order is l.position, not save time. Filtering there would change what the library screen gets, so the library queries stay untouched.

The count joins paints_cache just as the list does, even though it reads no column from it. A stage row whose picture has dropped out of the cache would not appear in the list, so the count must not include it either, or the badge and the tab would disagree. Ordering in both list forms is s.lastSaveTime DESC, matching observeAll, so switching a screen from observeAll plus an in-memory filter to the new list gives the same order.

Take three stage rows: A completed with lastSaveTime 300, B not completed with 200, C not completed with 100, all present in paints_cache. observeAll gives A, B, C, and that stays so. With the new lines, observeStarted(false) gives B, C, observeStarted(true) gives A, and countStarted(false) emits 2. When B is finished and its stage row is replaced with is_completed true, the Flows re-emit: C alone, then A and B with A first by save time, and counts 1 and 2. The paged source built by startedPagingSource(false) is invalidated by the same table change and reloads with C.

One edge case: a stage row with is_completed null would match neither tab. That probably cannot happen if the stage entity uses a primitive boolean, but it still has to be checked against the entity. Nothing else needs to change. The database class only declares cacheDao, and the repository only returns the DAO, so adding methods breaks no caller. observeAll, pagingSource and libraryPictures keep their signatures and SQL. The class comment gains a sentence naming the new reads, and observeAll's comment is clarified so it is plain that it still returns both states.

A Room test should insert the three rows above and assert the results of the true and false lists, the counts, and the save-time order. It should add a stage row with no paints_cache row and assert that it appears in no list and no count. It should also check that observeAll still returns all three in the same order.

@@ -21,6 +21,8 @@
 /**
  * The cached server content: JSON answers by type, pictures, daily pictures, the library list and
  * the once-only event marks. A picture row comes with its stage columns, null when never played.
+ * The pictures the user has started can be read all together, or split into those completed now and
+ * those not, as a live list, page by page or as a live count.
  */
 @Dao
 public interface CacheDao {
@@ -59,14 +61,33 @@
         return libraryPictures().asPagingSourceFactory().invoke();
     }
 
+    /** The started pictures that are, or are not, completed now, the last saved first. */
+    @Query("SELECT p.*, s.game_id, s.is_completed, s.is_ever_completed, s.progress, s.lastSaveTime FROM stage s"
+            + " JOIN paints_cache p ON p.id = s.id WHERE s.is_completed = :completed ORDER BY s.lastSaveTime DESC")
+    DataSource.Factory<Integer, PictureEntity> startedPictures(boolean completed);
+
+    /** Pages over {@link #startedPictures(boolean)}, made the same way as {@link #pagingSource()}. */
+    default PagingSource<Integer, PictureEntity> startedPagingSource(boolean completed) {
+        return startedPictures(completed).asPagingSourceFactory().invoke();
+    }
+
     @Query("SELECT * FROM unique_anaylize WHERE id = :id AND type = :type")
     UniqueShowEntity getUniqueShowEntity(String id, int type);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertUniqueShowEntity(UniqueShowEntity entity);
 
-    /** The pictures the user has started, the last saved first. */
+    /** The pictures the user has started, completed or not, the last saved first. */
     @Query("SELECT p.*, s.game_id, s.is_completed, s.is_ever_completed, s.progress, s.lastSaveTime FROM stage s"
             + " JOIN paints_cache p ON p.id = s.id ORDER BY s.lastSaveTime DESC")
     Flow<List<PictureEntity>> observeAll();
+
+    /** The started pictures that are, or are not, completed now, the last saved first. */
+    @Query("SELECT p.*, s.game_id, s.is_completed, s.is_ever_completed, s.progress, s.lastSaveTime FROM stage s"
+            + " JOIN paints_cache p ON p.id = s.id WHERE s.is_completed = :completed ORDER BY s.lastSaveTime DESC")
+    Flow<List<PictureEntity>> observeStarted(boolean completed);
+
+    /** How many started pictures are, or are not, completed now; counts the rows the lists above give. */
+    @Query("SELECT COUNT(*) FROM stage s JOIN paints_cache p ON p.id = s.id WHERE s.is_completed = :completed")
+    Flow<Integer> countStarted(boolean completed);
 }
